ClusterServiceAccessBySAP only takes a ClusteringService as Antecedent and a ClusteringSAP as Dependent, but code using it cannot ask about that in advance. A wrong type passed to a setter shows up as a bare IllegalArgumentException, and when a referenced object is swapped for one that does not fit, the role silently keeps the old object. Let callers find out beforehand whether an object fits either role, and whether a given swap would be refused by a role holding the old object. The answers must always agree with what the setters and the swap really do, and existing behaviour must stay as it is.

The association narrows two roles, and the narrowing rule is written out separately wherever it matters. The wide setAntecedent tests for ClusteringService or null, the wide setDependent tests for ClusteringSAP or null, and changeReference repeats both tests on newValue. All four conditions are private to their method bodies, so a caller has no way to consult them short of trying an assignment.

The two kinds of failure differ. A setter that gets the wrong type throws IllegalArgumentException with no message. changeReference does nothing at all for the role in question: the condition is false, the setter is not called, and the method returns void. A caller that swaps an object and then discards the old one could leave the association pointing at the discarded object, with nothing to tell it so. That silent case is the stronger reason for offering an answer in advance.

I want two questions answered. The first is whether an object fits a role, which depends only on its type, so acceptsAntecedent and acceptsDependent can be static and need no association at hand. The second is whether a particular swap would be refused, which depends on what the roles currently hold, so canChangeReference is a synchronized instance method. It compares value with each role by identity, just as changeReference does, and returns false as soon as a role that holds value would not take newValue.

Making changeReference throw, or return a boolean, would be the obvious alternative. Throwing turns a quiet no-op into a failure for code that may depend on it, probably including generic code that offers the same replacement to many associations. Changing the return type of a protected method that very likely overrides an inherited one would not fit the superclass signature. A separate query leaves the swap itself exactly as it is.

A query is only useful if it cannot drift from the real rule. So the setters and changeReference should call the two new methods instead of keeping their own instanceof tests beside them. The parameter is Object because the setters pass a Service or a ServiceAccessPoint while changeReference passes a CIMObject, and the rule needs nothing beyond a type test. The casts to the narrow types stay in place, since they are what selects the narrow overloads, and they remain safe because the same condition guards them.

Take a Service s that is not a ClusteringService. Under the present lines setAntecedent(s) fails the test and throws IllegalArgumentException, and that is the only way to learn the answer. With the new lines acceptsAntecedent(s) returns false, and setAntecedent(s) still throws the same exception. For a ClusteringService, or for null, the query returns true and the setter goes on to the narrow overload as before.

Now take an association whose Dependent is sapA and whose Antecedent is some service. Calling changeReference(sapA, p), where p is an access point that is not a ClusteringSAP, finds value equal to pobj but fails the type test, so Dependent quietly remains sapA. That result does not change, but canChangeReference(sapA, p) now gives false beforehand. With another ClusteringSAP, sapB, the query gives true: the Dependent accepts it, and the Antecedent does not hold sapA, so its rule is never consulted.

Some edges need wording in the comments. If no role holds value, the swap touches nothing and nothing is refused, so the query answers true; false is reserved for a role that would hang on to the old object. A null value matches empty roles, because changeReference compares it the same way. With both roles empty, canChangeReference(null, sapB) is therefore false, since the Antecedent would refuse sapB even though the Dependent would take it. The answer also holds only for the moment it is given: a caller that needs the query and a later assignment to go together has to hold the association's own lock across both.

Tests should pin each type query against its setter for a fitting object, an unfitting one and null. For the swap they should compare canChangeReference with what changeReference then does: a fitting replacement, an unfitting one that leaves the role alone, null as the new value, a value held by neither role, and the case where both roles are empty. The exception type and the untouched role after a refused swap belong there too, because both must survive this change.

@@ -2,7 +2,8 @@
  * Narrows the two roles of ServiceAccessBySAP: the Antecedent must be a ClusteringService and the
  * Dependent a ClusteringSAP. Each wide setter checks the type and forwards to a narrow overload,
  * which passes the value to the superclass. changeReference applies the same type rules when a
- * referenced object is swapped.
+ * referenced object is swapped. The rules themselves are in acceptsAntecedent and acceptsDependent,
+ * which callers can ask before they assign an object; canChangeReference answers for a swap.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -21,12 +22,28 @@
     public static final String $revision = null;
 
     /**
+     * Tells whether candidate may fill the Antecedent role: it must be a ClusteringService, or null
+     * to leave the role empty. The wide setter and changeReference go by this same rule.
+     */
+    public static boolean acceptsAntecedent(Object candidate) {
+        return candidate instanceof ClusteringService || candidate == null;
+    }
+
+    /**
+     * Tells whether candidate may fill the Dependent role: it must be a ClusteringSAP, or null to
+     * leave the role empty. The wide setter and changeReference go by this same rule.
+     */
+    public static boolean acceptsDependent(Object candidate) {
+        return candidate instanceof ClusteringSAP || candidate == null;
+    }
+
+    /**
      * Null passes the check, so the role can still be cleared, and any other type throws
      * IllegalArgumentException. The cast binds the call to the ClusteringService overload, so this
      * method does not call itself.
      */
     public synchronized void setAntecedent(Service Antecedent) {
-        if (Antecedent instanceof ClusteringService || Antecedent == null)
+        if (acceptsAntecedent(Antecedent))
             setAntecedent((ClusteringService)Antecedent);
         else
             throw new IllegalArgumentException();
@@ -41,7 +58,7 @@
     }
 
     public synchronized void setDependent(ServiceAccessPoint Dependent) {
-        if (Dependent instanceof ClusteringSAP || Dependent == null)
+        if (acceptsDependent(Dependent))
             setDependent((ClusteringSAP)Dependent);
         else
             throw new IllegalArgumentException();
@@ -52,6 +69,22 @@
     }
 
     /**
+     * Tells whether changeReference would update every role that now holds value. False means that
+     * at least one such role would keep value, because newValue does not fit its type.
+     *
+     * If no role holds value, nothing would be refused and the answer is true. A null value matches
+     * the empty roles, as it does in changeReference. The answer holds only until a role is set
+     * again; a caller that acts on it must hold this object's lock across both calls.
+     */
+    public synchronized boolean canChangeReference(CIMObject value, CIMObject newValue) {
+        if (value == getDependent$obj() && !acceptsDependent(newValue))
+            return false;
+        if (value == getAntecedent$obj() && !acceptsAntecedent(newValue))
+            return false;
+        return true;
+    }
+
+    /**
      * When value is replaced by newValue, each role now holding value is reassigned only if
      * newValue fits that role's type or is null; otherwise the role keeps value. Dependent is
      * checked before Antecedent, and if both hold value, both are updated.
@@ -59,12 +92,12 @@
     protected synchronized void changeReference(CIMObject value, CIMObject newValue) {
         {
             CIMObject pobj = getDependent$obj();
-            if (value == pobj && (newValue instanceof ClusteringSAP || newValue == null))
+            if (value == pobj && acceptsDependent(newValue))
                 setDependent((ClusteringSAP)newValue);
         }
         {
             CIMObject pobj = getAntecedent$obj();
-            if (value == pobj && (newValue instanceof ClusteringService || newValue == null))
+            if (value == pobj && acceptsAntecedent(newValue))
                 setAntecedent((ClusteringService)newValue);
         }
     }
